The grayscale, saturation and screen color tests forget how far they have got whenever the activity is recreated. This happens after a rotation, a theme or font change, or when the system kills the process in the background. The user is sent back to the first image or color and has to step through the sequence again. Worse, the sequence no longer lines up with what they have already checked. Progress through each stepping test should survive recreation, so the test resumes on the image or color that was showing. Every other aspect of the tests stays the same: touch order, exit on the final touch, brightness and ad behaviour.

The activity runs one of six display tests, chosen by the "cat" extra. Three of them step through content as the user touches the screen. The grayscale test walks gray1 to gray5, the saturation test walks saturation1 to saturation2, and the screen color test walks red1, green1, blue1, gray1 and black1. Each test keeps its position in a plain instance field: count_gray_scale, count_saturation or count_color. Each field starts at 1, and onCreate always sets the first image or color before it installs the listener.

Nothing writes these counters into a Bundle, and onCreate never reads them back from savedInstanceState. When Android recreates the activity, the fields go back to 1 and the first image is drawn again. Recreation happens on rotation, on other configuration changes, or after process death while the user is away. The test then starts over, even though the user may have been several images in. In a test whose whole point is judging a fixed sequence, that is a real gap.

The cause is the way state is held, not the touch logic itself. The fix belongs in the usual Android state path. I save the three counters in onSaveInstanceState and restore them from savedInstanceState in onCreate. The restore happens before the branch on cat runs, so each branch draws the step matching the restored counter instead of always drawing step one.

Drawing the "current" step from a counter makes the per-branch if/else chains awkward. Each chain hard-codes which resource follows which counter value. A second copy would be needed just to draw the current step after a restore. So I move each sequence into a static int array: GRAY_SCALE_IMAGES, SATURATION_IMAGES and SCREEN_COLORS. The counter maps onto an index, and the same array serves both the initial draw and the touch step. A counter of n means element n-1 is showing. The touch listener therefore shows element count while count is below the array length, and calls onBackPressed once the last element is showing. The counter is still incremented after that check, as it is today.

I did consider keeping the chains and adding separate "redraw" switch statements. That duplicates every resource reference and makes it easy for the two to drift apart. The arrays also make the exit rule, "touch after the last image leaves", follow from the length instead of from a literal 4 or 1 repeated in each branch.

The behaviour on a fresh start must stay identical. Take the grayscale test from scratch. The counter is 1, so the initial draw uses stepIndex(1, 5), which is 0, and shows gray1. The first touch sees 1 < 5 and shows GRAY_SCALE_IMAGES[1], which is gray2, and the counter becomes 2. The fourth touch sees 4 < 5 and shows gray5. The fifth touch sees 5, which is not below 5, so it calls onBackPressed. That is exactly the present chain: values 1 to 4 show gray2 to gray5, and anything else goes back. For saturation the length is 2. The first touch shows saturation2, and the second touch leaves, again as today. For color the length is 5. The touches show green1, blue1, gray1 and black1, and the fifth touch leaves.

Now the case the change is for. Suppose the user has touched the grayscale image twice, so gray3 is showing and count_gray_scale is 3, and then rotates the device. Today onCreate runs with the field back at 1, and gray1 appears. With the new lines the counter is restored to 3, and stepIndex(3, 5) is 2, so gray3 is drawn again. The next touch shows GRAY_SCALE_IMAGES[3], which is gray4. For the color test, suppose black1 is showing with a counter of 5 and the user rotates. Today the screen turns red again. After the change it stays black, and the next touch leaves as it would have.

There are edge cases in the restored values. A counter can already be past the end if the state was saved after the exit touch, for example while an ad from onBackPressed is on screen. The helper therefore clamps with Math.min against the length, so the last element is drawn and nothing is indexed out of bounds. The next touch in that state still takes the onBackPressed path, which matches what happens today with a counter past the end. I also clamp from below with Math.max(0, …). A missing key falls back to the default of 1, but a clamp costs nothing and protects the index.

Restoration applies to all three counters every time, whatever cat is. Only the counter for the running test matters, but saving all three is simpler than branching on cat. It is also harmless, because the other two are never read by the visible branch. The "cat" extra itself needs no saving, since the recreated activity gets the same Intent back. The brightness override in the saturation branch is reapplied on every onCreate already, so it survives recreation without extra work.

A few things deliberately stay as they are. The listeners still return false, so touch handling does not change. onBackPressed, the ad counter logic shared with ActivityAppPerCatAnalyze and the finish paths are untouched. The white balance, touch and multi-touch tests keep their current setup. The multi-touch views are reassigned to the static tvMax and tvCurrent fields on each onCreate. MultiTouchDrawImageView writes into those fields, so after recreation it still reaches the views of the newest instance.

The bundle keys are new strings private to this activity's saved state. They are not a stored format that anything else reads, and missing keys simply give the default of 1. So an old saved state, or none, behaves exactly like a fresh start. I add the onSaveInstanceState override as protected with a super call first. That is the normal Activity signature, and I expect BaseActivity does not change its visibility, though that is worth a quick check when building.

The comments need updating with the code. The field comment currently says only that each counter starts at 1 and moves one step per touch. It should also say that the counter survives recreation and how it maps to an array index. The per-branch comments should describe the rule in terms of the last element rather than a fixed touch number, while still giving the concrete order for a fresh start.

A test should pin down the mapping and the recreation path. For the mapping, stepIndex should give 0 for a count of 1, length-1 for a count equal to the length, and length-1 for any larger count. For recreation, an instrumented test can launch with cat 1, perform two touches, and recreate the activity through the scenario API. It should then check that the image is gray3 and that one more touch shows gray4. The same test with cat 3 can check that the background survives recreation and that the fifth touch still finishes the activity.

@@ -26,11 +26,32 @@
      */
     public static TextView tvMax, tvCurrent;
     /**
-     * Each counter starts at 1 and moves one step per touch event its image receives.
+     * Each counter starts at 1 and moves one step per touch event its image receives. A counter of
+     * n means element n - 1 of its sequence is showing. The counters are kept in the saved
+     * instance state, so a recreated activity resumes the test where it stopped.
      */
     int count_gray_scale = 1;
     int count_saturation = 1;
     int count_color = 1;
+
+    static final String KEY_COUNT_GRAY_SCALE = "count_gray_scale";
+    static final String KEY_COUNT_SATURATION = "count_saturation";
+    static final String KEY_COUNT_COLOR = "count_color";
+
+    /**
+     * Images of the grayscale test, in the order they are shown.
+     */
+    static final int[] GRAY_SCALE_IMAGES = {R.drawable.gray1, R.drawable.gray2, R.drawable.gray3,
+            R.drawable.gray4, R.drawable.gray5};
+    /**
+     * Images of the saturation test, in the order they are shown.
+     */
+    static final int[] SATURATION_IMAGES = {R.drawable.saturation1, R.drawable.saturation2};
+    /**
+     * Background colors of the screen color test, in the order they are shown.
+     */
+    static final int[] SCREEN_COLORS = {R.color.red1, R.color.green1, R.color.blue1, R.color.gray1,
+            R.color.black1};
 
     /**
      * Every test branch calls this before showing its own panel, so exactly one panel is visible.
@@ -67,24 +88,27 @@
         });
 
 
+        // Restores the progress of the stepping tests, so a rotation or process restart shows the
+        // same image or color as before instead of starting over.
+        if (savedInstanceState != null) {
+            count_gray_scale = savedInstanceState.getInt(KEY_COUNT_GRAY_SCALE, 1);
+            count_saturation = savedInstanceState.getInt(KEY_COUNT_SATURATION, 1);
+            count_color = savedInstanceState.getInt(KEY_COUNT_COLOR, 1);
+        }
+
         int cat = getIntent().getIntExtra("cat", 0);
         if (cat == 1) {
             invisible_all();
             binding.clGrayscaleTest.setVisibility(View.VISIBLE);
-            binding.ivGrayscaleTest.setImageResource(R.drawable.gray1);
-            // Touches 1 to 4 show gray2 through gray5, and touch 5 leaves the screen. Returning
-            // false leaves the event unconsumed.
+            showGrayScaleStep();
+            // Each touch before the last image shows the next one, so from a fresh start touches
+            // 1 to 4 show gray2 through gray5, and the touch after the last image leaves the
+            // screen. Returning false leaves the event unconsumed.
             binding.ivGrayscaleTest.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (count_gray_scale == 1) {
-                        binding.ivGrayscaleTest.setImageResource(R.drawable.gray2);
-                    } else if (count_gray_scale == 2) {
-                        binding.ivGrayscaleTest.setImageResource(R.drawable.gray3);
-                    } else if (count_gray_scale == 3) {
-                        binding.ivGrayscaleTest.setImageResource(R.drawable.gray4);
-                    } else if (count_gray_scale == 4) {
-                        binding.ivGrayscaleTest.setImageResource(R.drawable.gray5);
+                    if (count_gray_scale < GRAY_SCALE_IMAGES.length) {
+                        binding.ivGrayscaleTest.setImageResource(GRAY_SCALE_IMAGES[count_gray_scale]);
                     } else {
                         onBackPressed();
                     }
@@ -106,14 +130,14 @@
 
             invisible_all();
             binding.clSaturationTest.setVisibility(View.VISIBLE);
-            binding.ivSaturationTest.setImageResource(R.drawable.saturation1);
-            // There are two images: the first touch shows saturation2, and the second touch
-            // leaves.
+            showSaturationStep();
+            // There are two images: from a fresh start the first touch shows saturation2, and the
+            // touch after the last image leaves.
             binding.ivSaturationTest.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (count_saturation == 1) {
-                        binding.ivSaturationTest.setImageResource(R.drawable.saturation2);
+                    if (count_saturation < SATURATION_IMAGES.length) {
+                        binding.ivSaturationTest.setImageResource(SATURATION_IMAGES[count_saturation]);
                     } else {
                         onBackPressed();
                     }
@@ -129,19 +153,14 @@
         } else if (cat == 3) {
             invisible_all();
             binding.clScreenColorTest.setVisibility(View.VISIBLE);
-            binding.ivScreenColorTest.setBackgroundColor(getResources().getColor(R.color.red1));
-            // The color order is red, green, blue, gray, then black, and touch 5 leaves.
+            showScreenColorStep();
+            // The color order is red, green, blue, gray, then black. From a fresh start touch 5
+            // leaves, as does any touch once black is showing.
             binding.ivScreenColorTest.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (count_color == 1) {
-                        binding.ivScreenColorTest.setBackgroundColor(getResources().getColor(R.color.green1));
-                    } else if (count_color == 2) {
-                        binding.ivScreenColorTest.setBackgroundColor(getResources().getColor(R.color.blue1));
-                    } else if (count_color == 3) {
-                        binding.ivScreenColorTest.setBackgroundColor(getResources().getColor(R.color.gray1));
-                    } else if (count_color == 4) {
-                        binding.ivScreenColorTest.setBackgroundColor(getResources().getColor(R.color.black1));
+                    if (count_color < SCREEN_COLORS.length) {
+                        binding.ivScreenColorTest.setBackgroundColor(getResources().getColor(SCREEN_COLORS[count_color]));
                     } else {
                         onBackPressed();
                     }
@@ -165,6 +184,34 @@
             binding.clMultiTouchTest.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Maps a step counter to an index into a sequence of the given length. A counter past the end
+     * keeps the last element, and a counter below 1 keeps the first.
+     */
+    static int stepIndex(int count, int length) {
+        return Math.max(0, Math.min(count, length) - 1);
+    }
+
+    void showGrayScaleStep() {
+        binding.ivGrayscaleTest.setImageResource(GRAY_SCALE_IMAGES[stepIndex(count_gray_scale, GRAY_SCALE_IMAGES.length)]);
+    }
+
+    void showSaturationStep() {
+        binding.ivSaturationTest.setImageResource(SATURATION_IMAGES[stepIndex(count_saturation, SATURATION_IMAGES.length)]);
+    }
+
+    void showScreenColorStep() {
+        binding.ivScreenColorTest.setBackgroundColor(getResources().getColor(SCREEN_COLORS[stepIndex(count_color, SCREEN_COLORS.length)]));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT_GRAY_SCALE, count_gray_scale);
+        outState.putInt(KEY_COUNT_SATURATION, count_saturation);
+        outState.putInt(KEY_COUNT_COLOR, count_color);
     }
 
     @Override
